Entries on the weekly plan and summary screen are lost too easily. If the system recreates the screen, for example on rotation or while a picker is open, the chosen week and shops of an unsent form are not kept. Pressing back throws away everything typed without a word. We want the week, the shops and their display to survive recreation, and a form that was editable to stay editable. Leaving with changes that have not been submitted should ask for confirmation first; unchanged or read-only forms should still close at once.

The screen holds its input in two different ways. The route, content, effect, problem and deal fields are EditText widgets, and the platform saves and restores their text by itself as long as they have ids. The week lives in mFormWeekSchedule, the shops live in mShopIdList, and both are shown in plain TextViews, whose text the platform does not keep by default. Nothing in this class covers that second group.

The overrides make this plain. onSaveInstanceState and onRestoreInstanceState only call the superclass, so neither the begin and end time nor the shop ids go into the bundle. onBackPressed also just calls the superclass, so it closes the screen whether or not anything has been entered.

Take a new plan where the user picks 2024-05-06 to 2024-05-12 and shops 3 and 7, types a route and rotates the device. Today the route comes back, but mShopIdList is a fresh empty list and the new form has no picked dates. The user sees a half-filled form. With the change, the bundle carries both dates, the list with 3 and 7 and the shop text. After the restore, the date label reads 2024/05/06 - 2024/05/12 and the shops are there as before.

I save the individual values rather than the whole form object. The text fields already look after themselves, and the owner and type should keep coming from the intent and from submission. Putting the form itself in the bundle would bring back whatever a failed submission has written into it, and a new record could then be mistaken for a stored one. Four values are enough: begin time, end time, shop ids and shop text.

The restore belongs in onRestoreInstanceState, after the superclass call. By then onCreate has bound the widgets and any stored record has been loaded, so the saved selection goes on top of the stored one instead of being appended to it. The platform delivers a pending picker result after this callback, so if the screen is destroyed while a picker is open, the earlier input is restored first and the new choice then replaces only its own part.

There is a trap in loadData. The date-based lock looks at the begin date of the form, and the calendar result writes the picked date into that same form. For a stored record the form comes from the intent, and a relaunch within the same process probably hands back the same object with the new date in it. A user who moves an editable plan to a week that has already begun and then rotates would find the form locked halfway through the work.

So I record whether the form was editable when it was saved, and skip only the date checks when it was. mTxtDate.isEnabled() answers that without another flag to maintain, since a locked form disables that view. The ownership check stays outside the skipped part, so a record belonging to someone else is read-only after recreation as well. A form that was locked goes through the date checks again, as it does now.

For the back key I need to know whether anything has changed. A flag set by listeners on each field would also fire when the stored record is loaded into the widgets or when the platform restores their text. Comparing values is sturdier: collectInput gathers the begin time, the shop ids and the five texts, and onBackPressed compares them with the values taken right after the first load. Typing a word and deleting it again counts as no change.

That starting point has to survive recreation too. If it were taken again after a rotation, a date already written into the form could become part of the baseline and the confirmation would stay away. So mInitialInput goes into the bundle and is only collected when savedInstanceState is null. A begin time that has never been set may be null, and both the string list and its equals cope with that.

Two examples for leaving. A stored plan with route "North" that is opened and left untouched yields equal lists, so back closes it immediately, exactly as today. If the route becomes "North loop", today's code still closes the screen without a word; with the change a dialog asks first. Confirming calls the superclass's back handling, so leaving works as it always has, and cancelling keeps the form as it is. A read-only form never asks.

I keep the question in onBackPressed rather than putting it in finish, because finish is probably also the way out after a successful submission, where a warning would be wrong. The title bar's back button should go through onBackPressed as well, which is worth checking on a device. The dialog uses the platform's own OK and cancel labels, and its message is a Chinese literal, which keeps the change within this class.

The restore is the third place that has to show a week as begin and end with slashes. loadData and the calendar branch each build that string on their own with the same replacements and the same separator. I move it into showWeekRange and use it in all three, so the label looks the same however the dates arrive. The stored strings keep their dashes, because the replacement only touches what is displayed.

For other screens nothing changes in the contract. QueryWeekScheduleListActivity opens this screen with an explicit intent, and no extra is added to or removed from what it may send. The bundle keys are private to this class and only ever read back by it. One limit remains: a confirmation dialog that is open during a rotation goes away with the old screen, and pressing back again brings it up, since the baseline is restored.

A test should recreate the screen with a new form that has a week, two shops and a route, and check the labels, the ids and that back still asks. It should recreate an editable stored plan moved to a past week and check that it stays editable, and do the same with another user's record and check that it stays locked. It should also cover a picker result that arrives after recreation, and confirm that an untouched form closes without a question.

@@ -9,6 +9,7 @@
  */
 package com.zenvotec.crm.weekschedule;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -70,6 +71,27 @@
 	 */
 	private Dialog mProgressDialog;
 	
+	/**
+	 * Keys of the values that onSaveInstanceState keeps for a recreated screen.
+	 */
+	private static final String STATE_BEGIN_TIME = "StateBeginTime";
+	private static final String STATE_END_TIME = "StateEndTime";
+	private static final String STATE_SHOP_IDS = "StateShopIds";
+	private static final String STATE_SHOP_TEXT = "StateShopText";
+	private static final String STATE_EDITABLE = "StateEditable";
+	private static final String STATE_INITIAL_INPUT = "StateInitialInput";
+	
+	/**
+	 * True when the screen is recreated from a form that was still editable, so that a newly
+	 * picked week does not lock it.
+	 */
+	private boolean mKeepEditable = false;
+	/**
+	 * The input as it was when the form was first opened; onBackPressed compares against it to
+	 * find unsubmitted changes.
+	 */
+	private ArrayList<String> mInitialInput;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,7 +106,18 @@
 		}
 
 		initLayout();
+		// Must be known before findView, because loadData decides there whether to lock the form.
+		mKeepEditable = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EDITABLE);
 		findView();
+		
+		// A recreated screen keeps its first baseline, so earlier changes still count as
+		// unsubmitted.
+		if (savedInstanceState == null) {
+			mInitialInput = collectInput();
+		} else {
+			mInitialInput = savedInstanceState.getStringArrayList(STATE_INITIAL_INPUT);
+		}
 	}
 
 	/**
@@ -211,7 +244,9 @@
 		}
 		
 		if (beginDate != null && beginDate.length() > 0) {
-			if (isEnable) {
+			// The date checks are skipped for a recreated form that was editable, since its begin
+			// date may already be the newly picked one.
+			if (isEnable && !mKeepEditable) {
 				if (mOperType == 1) {
 					// String.compareTo compares character by character, so this check holds only
 					// while both strings share one fixed-width format. A plan locks once today
@@ -234,13 +269,7 @@
 				}
 			}
 			
-			// Dashes become slashes only in the displayed text; the form keeps its original
-			// strings.
-			StringBuffer sb = new StringBuffer();
-			sb.append(beginDate.replace("-", "/"));
-			sb.append(" - ");
-			sb.append(endDate.replace("-", "/"));
-			mTxtDate.setText(sb.toString());
+			showWeekRange(beginDate, endDate);
 		}
 
 		String customerNameStr = mFormWeekSchedule.getCustomerStrName();
@@ -441,17 +470,13 @@
 				mFormWeekSchedule.setBeginTime(beginDate);
 				mFormWeekSchedule.setEndTime(endDate);
 				
-				StringBuffer sb = new StringBuffer();
-				sb.append(beginDate.replace("-", "/"));
-				sb.append(" - ");
-				sb.append(endDate.replace("-", "/"));
-				mTxtDate.setText(sb.toString());
-			}
-		}
-	}
-	
-	/**
-	 * These lifecycle overrides only call the superclass and add no behavior.
+				showWeekRange(beginDate, endDate);
+			}
+		}
+	}
+	
+	/**
+	 * onResume and onDestroy only call the superclass and add no behavior.
 	 */
 	@Override
 	protected void onResume() {
@@ -465,16 +490,79 @@
 	
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// A locked form disables the date view and cannot hold changes, so it closes at once.
+		if (!mTxtDate.isEnabled() || collectInput().equals(mInitialInput)) {
+			super.onBackPressed();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+				.setMessage("内容尚未提交，确定要离开吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								WeekScheduleDetailActivity.super.onBackPressed();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		
+		// The EditText contents are saved by the superclass; the week and the shops are not.
+		outState.putString(STATE_BEGIN_TIME, mFormWeekSchedule.getBeginTime());
+		outState.putString(STATE_END_TIME, mFormWeekSchedule.getEndTime());
+		outState.putIntegerArrayList(STATE_SHOP_IDS, mShopIdList);
+		outState.putString(STATE_SHOP_TEXT, mTxtShop.getText().toString());
+		outState.putBoolean(STATE_EDITABLE, mTxtDate.isEnabled());
+		outState.putStringArrayList(STATE_INITIAL_INPUT, mInitialInput);
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		
+		// Runs after onCreate, so the saved selection replaces what loadData has filled in.
+		String beginDate = savedInstanceState.getString(STATE_BEGIN_TIME);
+		String endDate = savedInstanceState.getString(STATE_END_TIME);
+		mFormWeekSchedule.setBeginTime(beginDate);
+		mFormWeekSchedule.setEndTime(endDate);
+		if (beginDate != null && beginDate.length() > 0) {
+			showWeekRange(beginDate, endDate);
+		}
+		
+		mShopIdList = savedInstanceState.getIntegerArrayList(STATE_SHOP_IDS);
+		mTxtShop.setText(savedInstanceState.getString(STATE_SHOP_TEXT));
+	}
+	
+	// 显示周起止日期
+	private void showWeekRange(String beginDate, String endDate) {
+		// Dashes become slashes only in the displayed text; the form keeps its original
+		// strings.
+		StringBuffer sb = new StringBuffer();
+		sb.append(beginDate.replace("-", "/"));
+		sb.append(" - ");
+		sb.append(endDate.replace("-", "/"));
+		mTxtDate.setText(sb.toString());
+	}
+	
+	/**
+	 * Gathers everything the user can change on this screen, in a fixed order, so that two
+	 * states of the form can be compared with equals.
+	 */
+	private ArrayList<String> collectInput() {
+		ArrayList<String> input = new ArrayList<String>();
+		input.add(mFormWeekSchedule.getBeginTime());
+		input.add(String.valueOf(mShopIdList));
+		input.add(mEditRoute.getText().toString());
+		input.add(mEditContent.getText().toString());
+		input.add(mEditEffect.getText().toString());
+		input.add(mEditProblem.getText().toString());
+		input.add(mEditDeal.getText().toString());
+		return input;
 	}
 }
